When loading a page of notifications fails, the user gets an error message straight away and the request is dropped, even if the failure was only a brief network hiccup. A failed load should be repeated once automatically, with the error shown only if the second attempt fails too. Clearing all messages or leaving the page must not lead to such a repeat.

Today message 100 unboxes the cursor from `msg.obj` and passes it directly to `loader.loadMessages`, so nothing in this class remembers which page was asked for. When the loader answers with 10000, the only thing the handler can do is show `feedinfo_bottom_error`. On a mobile connection a single failed request is often gone a moment later, yet the user has to trigger the load again.

The handler already sees both the request and its outcome, so this is the natural place for a repeat. I keep two small fields: the cursor of the latest request and the number of repeats it still has. Message 100 sets both, and 10000 either uses up the repeat or shows the error. Re-sending message 100 to myself would be shorter, but it would refill the allowance every time and loop for as long as the network is down. Calling the loader directly with the stored cursor avoids that, and the one-repeat limit lives in a constant.

Take a request with cursor 40. At present the first 10000 shows the error and no second load follows. With the change, the request stores 40 and sets `retriesLeft` to 1; the first 10000 lowers it to 0 and loads 40 again without a snackbar. If that attempt yields 101, the list is shown and the user never notices. If it yields another 10000, `retriesLeft` is 0 and the same error text appears as now. A new request with cursor 60 starts again with one repeat of its own.

The allowance must not outlive the load it belongs to. Since 10000 carries no hint here about which operation failed, an error that arrives after 101 or `MSG_EMPTY_LIST` should simply be shown, so both cases reset the count to 0. `MSG_DELETE_ALL` resets it before the list is emptied and `loader.deleteAll()` runs; otherwise an error after clearing could fetch an old page into a list the user has just emptied. That message comes from `DynamicListView`, which sends it without a payload, and this keeps working. `onDestroy` resets it as well, so a late failure does not start a request for a page that is gone.

Two things still need checking. If the loader has its own guard against overlapping loads, it must release it before it sends 10000, or the repeat would be swallowed. And because only the latest cursor is kept, two loads running at once could repeat the wrong one; the list view probably asks for one page at a time, but that is an assumption. A test should pin down that one failure causes exactly one further load with the same cursor and no snackbar, that two failures show the error once and stop, and that an error after a successful load, an empty answer, a clear-all or `onDestroy` causes no load.

@@ -34,6 +34,18 @@
     private FeedMessageLoader loader = new FeedMessageLoader(this);
     private DynamicListView listView;
 
+    // How often a failed load is repeated before the error is shown
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    // Cursor of the latest load request, kept so that the load can be repeated
+    private int lastCursor;
+
+    /**
+     * Repeats the latest load request still has. It is 0 when no load is waiting for an answer, so
+     * an error that arrives then is shown at once.
+     */
+    private int retriesLeft;
+
     public FeedMessageManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
 
@@ -52,24 +64,35 @@
         switch (msg.what) {
             case 100:
                 // The cursor arrives boxed in obj and is unboxed to int here.
-                loader.loadMessages((int) msg.obj);
+                lastCursor = (int) msg.obj;
+                retriesLeft = MAX_LOAD_RETRIES;
+                loader.loadMessages(lastCursor);
                 break;
 
             case 101:
+                retriesLeft = 0;
                 listView.showDynamics((List<DynamicMessageOuterClass.DynamicMessage>) msg.obj);
                 break;
 
             case 10000:
-                showSnackbarRes(R.string.feedinfo_bottom_error);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    loader.loadMessages(lastCursor);
+                } else {
+                    showSnackbarRes(R.string.feedinfo_bottom_error);
+                }
                 break;
 
             case FeedMessageLoader.MSG_EMPTY_LIST:
+                retriesLeft = 0;
                 showSnackbarRes(R.string.dynamic_no_more);
                 break;
 
             // Clears the list view first, then the loader's list and the stored messages through
             // the delete request.
             case MSG_DELETE_ALL:
+                // An old page must not be loaded again into the cleared list.
+                retriesLeft = 0;
                 // 清除全部消息
                 listView.showDynamics(null);
                 loader.deleteAll();
@@ -80,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A late error must not start another load for a closed page.
+        retriesLeft = 0;
 
         FeedBadgeUtil.clearFeedBadge();
 
